The practice setup screen forgets the user's choices. Whenever its view is rebuilt, the picked question type goes back to the default. When the system recreates the screen, the vocabulary or sentence kind is lost as well, so a vocabulary page comes back with the wrong default. The kind, word count, practice mode and question type should all survive both cases, so that practice starts with what the user chose.

`setupViews` assigns `questionType` unconditionally from `kindType`, and it runs on every view creation. Any question type the user picked before the view was destroyed is therefore overwritten. The second problem is `kindType` itself: the comment on `newInstance` says it is set directly on the instance and is present only when the fragment is built by that method. A fragment that the system recreates goes through the no-argument constructor, so `kindType` is null there and the comparison with `KindType.TYPE_VOCA` falls through to `TYPE_ARRANGE`. The word count and practice mode are plain fields too, so in that case they return to their initial values.

Two examples show the difference. Suppose the vocabulary page is open, the user picks `TYPE_ARRANGE`, and the view is destroyed and created again on the same instance. Today `questionType` becomes `TYPE_QUIZ`, whereas with the guard in `setupViews` it stays `TYPE_ARRANGE`. Now suppose the same page is left on `TYPE_QUIZ` and the activity is recreated. Today `kindType` is null, so `questionType` becomes `TYPE_ARRANGE` and the binding receives a null kind. With saved state, `onCreate` puts back `TYPE_VOCA` and `TYPE_QUIZ` before `setupViews` uses them.

Moving `kindType` into fragment arguments would fix the lost kind, but arguments describe how a fragment was created, not what the user picked later. The other three choices would still need saved state, so I keep all four in the instance state bundle. `newInstance` keeps its signature, which matters because `WordPagerFragment` calls it for both `TYPE_VOCA` and `TYPE_SEN`. The values are enums, hence serializable, so `putSerializable` stores them without any conversion code.

`questionType` is `lateinit`, so both `setupViews` and `onSaveInstanceState` have to check `isInitialized`. In `setupViews` the check limits the kind's default to a fragment that has no question type yet, for instance one built with the plain constructor and no saved state. In `onSaveInstanceState` it avoids an exception if state is saved before such a fragment has had a view. On restore, a missing word count, practice mode or question type leaves the field as it is, while a null kind is restored as null and still leads to the arrange default. The comment on `newInstance` and the one in `setupViews` both describe the old behaviour, so they have to change too.

A test should pick a non-default question type, recreate the host activity and check that all four values come back. It should also destroy and recreate only the view, and confirm that a fresh fragment of each kind still starts with its usual default. The buttons' highlighted state probably comes back through the normal view state, but I still have to check in the layout that it agrees with the restored fields.

@@ -8,6 +8,7 @@
 package com.bean.edu.toefl.words.test
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bean.edu.toefl.words.databinding.FragmentTestBinding
 import com.bean.edu.toefl.words.models.enums.KindType
@@ -38,9 +39,14 @@
 
     companion object {
 
+        private const val STATE_KIND = "state_kind"
+        private const val STATE_NUM = "state_num"
+        private const val STATE_PRACTICE = "state_practice"
+        private const val STATE_QUESTION = "state_question"
+
         /**
-         * kindType is set directly on the instance rather than through arguments, so it is present
-         * only when the fragment is built by this method.
+         * kindType is set directly on the instance rather than through arguments. It is kept in the
+         * saved instance state, so a fragment recreated by the system gets it back in onCreate.
          */
         fun newInstance(type: KindType): TestFragment {
             Timber.d("getInstance $type")
@@ -58,12 +64,32 @@
         this.binding?.viewModel = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            kindType = state.getSerializable(STATE_KIND) as? KindType
+            (state.getSerializable(STATE_NUM) as? NumType)?.let { numType = it }
+            (state.getSerializable(STATE_PRACTICE) as? PracticeType)?.let { practiceType = it }
+            (state.getSerializable(STATE_QUESTION) as? QuestionType)?.let { questionType = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KIND, kindType)
+        outState.putSerializable(STATE_NUM, numType)
+        outState.putSerializable(STATE_PRACTICE, practiceType)
+        if (::questionType.isInitialized) outState.putSerializable(STATE_QUESTION, questionType)
+    }
+
     override fun setupViews() {
-        // This runs again on each view creation, so a question type picked earlier is reset to the
-        // kind's default: the vocabulary kind gives quiz, and any other kind, or null, gives
-        // arrange.
-        questionType =
-            if (kindType == KindType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_ARRANGE
+        // This runs again on each view creation, so the kind's default is used only while no
+        // question type is set: the vocabulary kind gives quiz, and any other kind, or null,
+        // gives arrange.
+        if (!::questionType.isInitialized) {
+            questionType =
+                if (kindType == KindType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_ARRANGE
+        }
         binding = dataBinding as FragmentTestBinding
         binding?.clickHandler = vmMain
         binding?.viewModel = this@TestFragment
